The report calls that take a URL from the server assume a fixed shape for it. reportCredentialUpdated silently builds a broken path when the URL lacks a trailing slash. reportCredentialUpdated, reportClientDeleted and reportConfirmClientResult all produce a second '?' when the URL already carries its own query string. Either case leads to a failed report with nothing pointing at the cause.

These reports should accept server-handed URLs with or without a trailing slash, and with or without an existing query string. URLs in today's expected shape must still produce exactly the same request.

Three of the report methods take a commonUrl that the server hands out and build the final request by plain string concatenation. reportCredentialUpdated appends "set_received/" straight onto it. Its own comment admits that commonUrl has to end with a slash, or set_received/ will not become a separate path segment. reportClientDeleted and reportConfirmClientResult append "?seq_number=" followed by their other parameters. reportCredentialUpdated does the same after its segment. None of them checks whether the URL already contains a '?'.

That leaves two fragile assumptions, and both rest on the server never changing how it formats the URL. Take a commonUrl ending in "ota/5" with no slash and seqNumber 3. reportCredentialUpdated produces "ota/5set_received/?seq_number=3&access_right=…", which is a different, nonexistent resource. Now take a commonUrl ending in "ota/5/?k=v", for example a URL carrying a signature or a version parameter. reportClientDeleted with seqNumber 2 produces "ota/5/?k=v?seq_number=2&operation=…". The server then reads k as "v?seq_number=2" and never sees a seq_number at all. Each call only looks at status 200 through dumpResult, so the failure shows up as a plain non-success result.

I want two small private helpers in the class, since every affected method goes through the same steps. The first joins a path segment onto a URL. It splits off any existing query at the first '?', adds a '/' to the path if it does not already end in one, appends the segment, and puts the original query back after it. The second appends an already built query fragment. It uses '?' when the URL has no query yet, uses '&' when it has one, and adds nothing when the URL already ends in '?' or '&'. That last case keeps a URL like "…/?" from turning into "…/?&seq_number=".

I keep the remaining parameters (access_right, operation, result, the roll numbers) as the same "&name=value" concatenations they are today. Once the first parameter has gone through the helper, the URL is guaranteed to have a query, so '&' is always right for the rest. Routing every parameter through a generic builder would rewrite much more of the file for no gain.

I considered fixing the slash problem by tightening the comment, or by throwing on a URL without a trailing slash. Both push the burden onto callers. Those callers pass actionUrl and action_url values they got from the server unchanged, so they have nothing sensible to do with such an error. Normalising in one place is simpler and matches the file's job of turning server-provided URLs into reports.

The most important property is that today's well-formed inputs come out byte for byte the same. A commonUrl ending in "ota/5/" with no query still gives "ota/5/set_received/?seq_number=3&access_right=…" from reportCredentialUpdated. A commonUrl with no '?' still gives "…?seq_number=2&operation=…" from reportClientDeleted. The segment helper leaves a path that already ends in '/' untouched and has no query to carry over. The query helper takes the '?' branch. Under the new lines, the two problem cases become "ota/5/set_received/?seq_number=3&…" and "ota/5/?k=v&seq_number=2&operation=…".

Some things stay as they are. getCredential still passes assignedUrl through unchanged, because it adds nothing to it. reportAddClientResult builds its own relative path and is not affected. I do not try to handle a '#' fragment in the URL, because server-issued request URLs will probably never carry one. The class header comment should gain a sentence saying that an existing query on a server URL is extended, not duplicated. The comment in reportCredentialUpdated that demands a trailing slash becomes false and has to be rewritten.

The credential update report already has a test that sends JSON in the query through reportCredentialUpdated, and it should keep passing untouched. Additional tests should pin down four cases. A URL without a trailing slash still reaches set_received/ as its own segment. A URL with "?k=v" keeps k intact and gains "&seq_number=". A URL ending in "?" gets no stray '&'. A URL already in the expected shape produces exactly the request it produces now.

@@ -3,7 +3,8 @@
  * outcome of add, update, delete and confirm steps. Most calls take a full URL handed out by the
  * server and go through getByAbsolutePath, so they follow the host in that URL rather than
  * getDomain; only reportAddClientResult builds a relative path. Every report is a GET with its
- * parameters in the query string, and 200 is the only success.
+ * parameters in the query string, and 200 is the only success. When a server URL already carries a
+ * query string, the report's parameters extend it instead of starting a second one.
  */
 package com.melrato.keybutler.ota.api;
 
@@ -43,10 +44,10 @@
     }
 
     public static Result reportCredentialUpdated(String token, String commonUrl, int seqNumber, AccessData accessData) {
-        // commonUrl is joined directly, so it has to end with a slash for set_received/ to become
-        // its own path segment.
-        String api = commonUrl + "set_received/";
-        api += "?seq_number=" + seqNumber;
+        // set_received/ always becomes its own path segment, whether or not commonUrl ends with a
+        // slash, and any query commonUrl already carries is kept after it.
+        String api = appendPathSegment(commonUrl, "set_received/");
+        api = appendQuery(api, "seq_number=" + seqNumber);
         // The access data is turned into JSON and then URL-encoded so that its quotes, braces and
         // spaces survive in the query.
         api += "&access_right=" + encodeToUrl(Json.toString(accessData));
@@ -56,8 +57,7 @@
     }
 
     public static Result reportClientDeleted(String token, String commonUrl, int seqNumber) {
-        String api = commonUrl;
-        api += "?seq_number=" + seqNumber;
+        String api = appendQuery(commonUrl, "seq_number=" + seqNumber);
         api += "&operation=" + Operation.DELETE_CLIENT_RECEIVED;
 
         SimpleHttpResponse res = getByAbsolutePath(api, token);
@@ -65,8 +65,7 @@
     }
 
     public static Result reportConfirmClientResult(String token, String commonUrl, int seqNumber, TriBoolean result, String rollNumber_v1, String rollNumber_v2) {
-        String api = commonUrl;
-        api += "?seq_number=" + seqNumber;
+        String api = appendQuery(commonUrl, "seq_number=" + seqNumber);
         api += "&result=" + result;
         // Null roll numbers are left out of the query rather than sent empty.
         if (rollNumber_v1 != null)
@@ -77,4 +76,25 @@
         SimpleHttpResponse res = getByAbsolutePath(api, token);
         return dumpResult(res, 200);
     }
+
+    // Joins a path segment onto a server-handed URL, adding the separating slash when the URL
+    // lacks one and keeping any query string the URL already carries after the new segment.
+    private static String appendPathSegment(String url, String segment) {
+        int q = url.indexOf('?');
+        String path = q < 0 ? url : url.substring(0, q);
+        String query = q < 0 ? "" : url.substring(q);
+        if (!path.endsWith("/"))
+            path += "/";
+        return path + segment + query;
+    }
+
+    // Appends an already built query to a URL, starting with '?' unless the URL has a query string
+    // already, in which case the new parameters follow an '&'.
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0)
+            return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        return url + "&" + query;
+    }
 }
